An `UpsellMetadata` parcel stores its image, title and description resources as raw ids, and those ids only mean something to the build that wrote them. If saved state is restored after an app update, the upsell screen can show the wrong text or image, or fail to find the resource. Restoring one of the five built-in upsells should always give the resources of the installed build, chosen by event name, even if the parcel holds other ids. Metadata with any other event name, the sleep flag and the parcel layout must stay as they are.

The parcel is written as `imageId`, `titleId`, the flag as 1 or 0, the description count followed by each id, and then `eventName`. `createFromParcel` reads the values in the same order and passes them straight into the `UpsellMetadata` constructor. That is correct as long as the writer and the reader are the same build of the app.

The weak point is the resource ids. The values behind `R.drawable.sleep_upsell` or `R.string.sleep_upsell_title` are assigned when the app is built, and adding or removing an unrelated resource can shift them. An id is therefore a sound reference within one build and an arbitrary number in the next one. Nothing in `createFromParcel` accounts for that.

The two builds can meet through saved instance state. The system holds that state outside the app process, so it can be handed to a newer build when the user returns to a task after an update. I still have to check which screens put this object into their saved state. `HeaderMetadata.Upsell` carries an `UpsellMetadata`, so the object does travel with screen models, and being `Parcelable` is what makes it eligible for such state in the first place.

Take the sleep tab as an example. Suppose the old build assigned 0x7f080120 to the image, 0x7f120200 to the title and 0x7f120310 to the single description. The parcel then holds those three ids, the flag 1, the count 1 and the string "sleep upsell screenview". Suppose the new build has shifted every one of these ids by two, so that the title is now 0x7f120202. The present code returns an object whose `titleId` is still 0x7f120200, which in the new build is some other string or no resource at all. The screen then shows unrelated text, or the lookup throws.

One field in the parcel does survive an update, and that is `eventName`. It is a plain string that names the configuration, and each of the five configurations has its own: the meditate, sleep, move, focus and generic screenview events. When the event name read back belongs to a built-in configuration, the current build already knows the right ids for it. So I look the configuration up by event name and take the image, title and descriptions from there.

With the same parcel, the new code finds the sleep configuration through "sleep upsell screenview" and returns `titleId` 0x7f120202, together with the new build's image and description ids. The description list is replaced as a whole and not id by id. That matters if a later build gives a configuration more or fewer descriptions, because the restored object then has the list that the installed build really uses.

The other obvious approach is to write resource names, or a tab identifier, in place of the ids. That changes the layout of the parcel, so a new build reading state written by an existing one would misread it, which is exactly the situation I want to repair. Keeping the layout means that parcels already written by earlier builds benefit as well, because they contain the event name at the end. `writeToParcel` therefore keeps its behaviour, and only its documentation gains a paragraph about the ids.

All the values still have to be read from the parcel, including ids that end up unused. An `UpsellMetadata` may sit in the middle of a larger parcel, and skipping its ints would leave the read position wrong for `eventName` and for whatever follows. For that reason the lookup happens after the last read, and it only decides which values go into the constructor.

An event name that matches no built-in configuration keeps the ids from the parcel. An instance built by hand with the event "holiday upsell screenview", for example, gets no match, so `imageId`, `descriptions` and `titleId` are passed on exactly as today. Such an object can still go stale after an update, but there is nothing in the parcel from which its ids could be recovered. Falling back to the generic configuration would be worse, because it would break an ordinary round trip within one build.

There is one visible consequence. If someone copies a built-in configuration, changes its title and leaves the event name alone, the restored object has the built-in title again. The parcel gives no way to tell such a copy from a stale built-in one, since both are a known event name with ids that differ from the current ones. I accept this, because a screen with its own content should probably report its own event, and I state the rule in the documentation of `writeToParcel`. Whether any code does this today still has to be checked. `sleepModeEnabled` is not a resource id, so its parcelled value stays valid and is used unchanged.

For the lookup I want the configurations in `forTab` to remain the only definition of the event names and ids. A second `when` over event names would repeat five strings that could drift apart from the first. Instead, `forEventName` builds the configurations of the four named tabs through `forTab`, adds the generic one, and returns the first whose `eventName` matches, or null. The tab strings become constants, so that the branches and the list of named tabs share them and cannot disagree on the spelling of a tab.

The generic configuration needs a little more care, because it sits in the `else` branch and has no tab string of its own. Reaching it by passing some made-up tab would work but would be obscure, and it would quietly break if that string ever became a real tab. I give it a private function, `genericUpsell`, that both the `else` branch and the lookup call. Its image, event name, four descriptions, flag and title are the same as in the branch today, so an unknown tab gets the same result from `forTab` as before. `forEventName` is `internal`, because the companion object cannot reach a private member of the nested factory, and there is no reason to offer it outside the module.

The cost is small. On each restore the lookup constructs five small objects from integer constants and compares a few strings, with no resource loading involved, so I see no need to keep the configurations in a cache.

A test should write a parcel by hand with the event "sleep upsell screenview", the flag 1 and ids that match nothing, and expect the result to equal `forTab("sleep mode tab")`. A variant with a description count of 2 should give the same single description and leave the parcel positioned after the event name. Each of the five configurations should also survive a normal round trip and compare equal to the original, with the generic one obtained from an unknown tab. Finally, an instance with an unknown event name should come back with its own ids, and a parcel with a known event name and the flag 0 should keep the flag false.

@@ -27,6 +27,11 @@
      * eventName, and createFromParcel reads in exactly this order. Reordering or adding a field
      * here needs the same change there. For example, the sleep tab writes five ints (image, title,
      * 1, a count of 1, one description id) and then its event string.
+     *
+     * Resource ids are only valid in the build that wrote them, and saved state can be restored by
+     * a newer build. createFromParcel therefore uses eventName to recognise the configurations of
+     * UpsellMetadataFactory and takes their ids from the running build, not from the parcel. An
+     * instance with content of its own needs an event name of its own to keep its ids.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(imageId)
@@ -63,6 +68,15 @@
             "descriptions=$descriptions, eventName=$eventName)"
 
     object UpsellMetadataFactory {
+        private const val MEDITATE_TAB = "meditate mode tab"
+        private const val SLEEP_TAB = "sleep mode tab"
+        private const val MOVE_TAB = "move mode tab"
+        private const val FOCUS_TAB = "focus mode tab"
+
+        // Every tab with a branch of its own in forTab. A tab added there belongs here too, or
+        // forEventName does not find its configuration.
+        private val NAMED_TABS = listOf(MEDITATE_TAB, SLEEP_TAB, MOVE_TAB, FOCUS_TAB)
+
         @JvmStatic
         fun forTab(currentTab: String): UpsellMetadata {
             // Matches the whole string exactly and case-sensitively, so any other value, including
@@ -70,7 +84,7 @@
             // sleepModeEnabled to true. The description counts are three, one, three, three and
             // four in branch order.
             return when (currentTab) {
-                "meditate mode tab" -> UpsellMetadata(
+                MEDITATE_TAB -> UpsellMetadata(
                     imageId = R.drawable.meditate_upsell,
                     eventName = "meditate upsell screenview",
                     descriptions = listOf(
@@ -81,7 +95,7 @@
                     sleepModeEnabled = false,
                     titleId = R.string.meditate_upsell_title
                 )
-                "sleep mode tab" -> UpsellMetadata(
+                SLEEP_TAB -> UpsellMetadata(
                     imageId = R.drawable.sleep_upsell,
                     eventName = "sleep upsell screenview",
                     descriptions = listOf(
@@ -90,7 +104,7 @@
                     sleepModeEnabled = true,
                     titleId = R.string.sleep_upsell_title
                 )
-                "move mode tab" -> UpsellMetadata(
+                MOVE_TAB -> UpsellMetadata(
                     imageId = R.drawable.move_upsell,
                     eventName = "move upsell screenview",
                     descriptions = listOf(
@@ -101,7 +115,7 @@
                     sleepModeEnabled = false,
                     titleId = R.string.move_upsell_title
                 )
-                "focus mode tab" -> UpsellMetadata(
+                FOCUS_TAB -> UpsellMetadata(
                     imageId = R.drawable.focus_upsell,
                     eventName = "focus upsell screenview",
                     descriptions = listOf(
@@ -112,19 +126,36 @@
                     sleepModeEnabled = false,
                     titleId = R.string.focus_upsell_title
                 )
-                else -> UpsellMetadata(
-                    imageId = R.drawable.ic_meditation_rainbow,
-                    eventName = "generic upsell screenview",
-                    descriptions = listOf(
-                        R.string.unlock_full_experience,
-                        R.string.a_new_meditation_every_day,
-                        R.string.sleep_sounds_and_bedtime_exercises,
-                        R.string.move_mode_for_mind_and_body_fitness
-                    ),
-                    sleepModeEnabled = false,
-                    titleId = R.string.try_headspace_for_free
-                )
+                else -> genericUpsell()
             }
+        }
+
+        /**
+         * Returns the fixed configuration that reports eventName, with the resource ids of the
+         * running build, or null if no configuration uses that event name.
+         */
+        internal fun forEventName(eventName: String): UpsellMetadata? {
+            // The generic configuration has no tab string, so it is added separately.
+            val configurations = NAMED_TABS.map { forTab(it) } + genericUpsell()
+            return configurations.firstOrNull { it.eventName == eventName }
+        }
+
+        /**
+         * The configuration for every tab that has no branch of its own in forTab.
+         */
+        private fun genericUpsell(): UpsellMetadata {
+            return UpsellMetadata(
+                imageId = R.drawable.ic_meditation_rainbow,
+                eventName = "generic upsell screenview",
+                descriptions = listOf(
+                    R.string.unlock_full_experience,
+                    R.string.a_new_meditation_every_day,
+                    R.string.sleep_sounds_and_bedtime_exercises,
+                    R.string.move_mode_for_mind_and_body_fitness
+                ),
+                sleepModeEnabled = false,
+                titleId = R.string.try_headspace_for_free
+            )
         }
     }
 
@@ -148,12 +179,16 @@
             // The !! throws if the string read back is null, but writeToParcel writes the non-null
             // eventName, so a parcel it produced yields a value here.
             val eventName = parcel.readString()!!
+            // The ids in the parcel may come from an older build, so a known event name takes them
+            // from the running build. Any other event name keeps the parcelled ids. The lookup
+            // comes after the last read, so the parcel position does not depend on its result.
+            val current = UpsellMetadataFactory.forEventName(eventName)
             return UpsellMetadata(
-                imageId = imageId,
+                imageId = current?.imageId ?: imageId,
                 eventName = eventName,
-                descriptions = descriptions,
+                descriptions = current?.descriptions ?: descriptions,
                 sleepModeEnabled = sleepModeEnabled,
-                titleId = titleId
+                titleId = current?.titleId ?: titleId
             )
         }
 
